The splash screen opens the main screen the moment its ad ends, even when the user is not looking at the splash. Someone who taps the ad and is reading its page, or who has gone to the home screen, can have the main screen opened over what they are doing, or return to find the splash already closed. The main screen should open only while the splash is in front, otherwise as soon as the user comes back. If the system has meanwhile rebuilt the splash after the user left mid-ad, they should continue to the main screen without a second ad.

Every ad outcome ends in toMain, and the only question toMain asks is whether the activity is already finishing. If it is not, it navigates to /main/mainfragment and calls finish() straight away. Nothing there considers whether the splash is the screen the user has in front of them, although an ad is exactly the sort of content that sends people elsewhere: a tap on it normally opens a page on top.

Take a user who taps the ad. The landing page covers the splash, so the activity is paused but not finishing. The countdown probably keeps running in the ad manager, and onAdDismiss arrives. Under the present lines isFinishing() is false, so the main screen is started on top of the page the user chose to read, and the splash closes beneath it.

The home button gives the second example. The outcome arrives while the app is in the background, isFinishing() is again false, and navigation runs from there. Depending on the Android version, the main screen either pops up over whatever the user is doing or the system refuses the background start. In the refused case finish() still runs, so the splash is gone and no main screen has replaced it.

What I want is for toMain to keep its role as the single exit but to wait when the splash is not in front. I add a paused flag, set in onPause and cleared in onResume, and a leavePending flag that records that the exit is due. When toMain runs while paused is true, it only sets leavePending and returns. onResume then calls toMain again, which now passes and does what it does today, with the same route, the same extras and the same finish().

I choose pause rather than stop as the boundary. When an ad is tapped, the splash is paused first and stopped only once the page above it is visible, and an ad that reports its end on the tap itself would land in that gap. The cost is split screen on older Android versions, where a visible but unfocused activity is paused: there the splash waits until the user touches it. That is a small delay, and it still ends in the main screen.

The flag has to mean "has been paused", not "has not yet been resumed". The ad is requested from onCreate when consent is already stored, and a load failure could be reported synchronously, before the first onResume. With paused starting out false, such a failure still opens the main screen at once. This matters for existing callers too: one test launches the splash with a tabIndex extra of "3", and that launch should go through as it does now, because the navigation line and its use of the launching intent's extras are untouched.

Several outcomes can arrive while the splash is covered, for instance a skip followed by a dismiss. Each one just sets leavePending to true again, so a single resume leads to a single navigation. After that finish() has been called, and the isFinishing() check keeps any later callback from opening a second main screen. A callback reaching an instance that has already been destroyed also finds paused set, because onPause precedes onDestroy, so it no longer navigates from a dead activity.

Waiting introduces one more case. While the user is away the system may destroy the splash and build it again on return, and a field such as leavePending does not survive that. Today the rebuilt instance has consent and simply calls showSplashAd, so the user who left during one ad is met by another. Saving only leavePending would not fix this reliably, since the state is normally saved around the time the splash stops, while the ad often ends later.

So what I save is whether this launch has spent its ad: either the exit is already due, or an ad manager exists and the activity is not merely changing configuration. On rebuild, that value goes into leavePending, showSplashAd is skipped, and onResume moves on to the main screen. The isChangingConfigurations() condition is deliberate. Rotating the phone while watching the ad is not leaving, so that case saves false and requests an ad again, just as it does now.

The consent gate stays ahead of all this. The saved value is read only inside the branch where PrivacyChecker.hasAgreePrivacy is true, so restored state can never carry anyone past the question. If the splash is rebuilt while the question is still unanswered, no ad manager exists and leavePending is false, so false is saved and the else branch runs as before. The splash set up in the browse mode test probably takes that path, and nothing in it changes.

I considered a shorter route, which is to drop the outcome while paused and request a fresh ad on resume. That would show a second ad to someone who has already sat through the first, and it would make the exit depend on another load. Cancelling the ad in onPause has the opposite flaw: a brief interruption would end an ad that is still running, and since the listener would probably then stay silent, the splash would need its own way out anyway. Remembering the outcome needs neither. A few comments must follow as well: the field comment on splashAdManager gives refusal as the only reason it can be null, and the remarks that every outcome goes to the main screen should mention the wait.

Tests should pin down the order of events. With the activity paused, an outcome must start nothing and leave the activity unfinished; after resume there must be exactly one start of the main screen, with the extras intact, even if two outcomes came in. An outcome before the first resume must still navigate at once. For rebuilding, state saved after an ordinary stop with an ad under way should lead a new instance to the main screen without creating an ad manager, while a recreation through a configuration change in front should request an ad again. Whether the ad manager can be faked easily in such tests still has to be checked.

@@ -4,7 +4,10 @@
  * dismissed offers two choices. Agreeing stores the consent, runs
  * StartupManager.initOnPrivacyAgree, then shows the ad. Refusing opens the guest browse route and
  * closes this screen. Every ad outcome, whether skip, dismiss or load failure, ends in toMain,
- * which opens the main screen at most once.
+ * which opens the main screen at most once and only while this screen is in front. An outcome that
+ * arrives while this screen is covered or in the background waits for the next onResume. If the
+ * system rebuilds the screen after the user left it during an ad, no second ad is requested and
+ * the main screen opens.
  */
 package com.galrarel.customer.main;
 
@@ -28,22 +31,46 @@
 /**
  * The launcher. On the first start it asks for privacy consent: consent is stored and finishes the
  * start-up; a refusal leaves the consent-gated start-up unrun and opens the guest browse mode. With
- * consent it shows the splash ad, then the main screen.
+ * consent it shows the splash ad, then the main screen. The main screen never opens over something
+ * else the user has moved on to, such as the page behind the ad.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Set only in showSplashAd. It stays null if consent is refused, which is why onDestroy checks
-     * it.
+     * Saved state key: true if this launch has had its ad and a rebuilt screen must not request
+     * another one.
+     */
+    private static final String STATE_AD_SPENT = "splash_ad_spent";
+
+    /**
+     * Set only in showSplashAd. It stays null if consent is refused or if a rebuilt screen skips
+     * the ad, which is why onDestroy checks it.
      */
     private SplashAdManager splashAdManager;
+
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so an ad that
+     * fails while onCreate is still running leads to the main screen at once.
+     */
+    private boolean paused;
+
+    /**
+     * True when the main screen is due but has to wait until this screen is in front.
+     */
+    private boolean leavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_splash_activity);
         if (PrivacyChecker.hasAgreePrivacy(this)) {
-            showSplashAd();
+            // A screen rebuilt after the user left it during the ad goes on to the main screen in
+            // onResume instead of showing a second ad.
+            leavePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AD_SPENT);
+            if (!leavePending) {
+                showSplashAd();
+            }
         } else {
             // setCancelable(false) blocks the back key and outside taps, so the user must pick one
             // of the two buttons.
@@ -78,7 +105,8 @@
         ViewGroup container = findViewById(R.id.main_splash_container);
         splashAdManager = new SplashAdManager(this, ADConstant.splashId, container);
         // Each of the three listener outcomes goes to the main screen, so a failed ad load does
-        // not strand the user here.
+        // not strand the user here. toMain decides whether that happens now or on the next
+        // onResume.
         splashAdManager.loadSplashAd(new SplashAdListener() {
             @Override
             public void onAdSkip() {
@@ -103,10 +131,41 @@
         if (isFinishing()) {
             return;
         }
+        // The user is elsewhere, for example on the page the ad opened. Opening the main screen now
+        // would cover that page, so onResume does it when the user comes back.
+        if (paused) {
+            leavePending = true;
+            return;
+        }
         // The extras of the launching intent are passed on, so whatever the launcher received
         // reaches the main screen.
         ArouterNavigator.newInstance("/main/mainfragment").withBundle(getIntent().getExtras()).navigation(this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            toMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad may end only after this state is saved, so an ad that is still under way counts as
+        // spent too. A configuration change is not the user leaving, and the rebuilt screen then
+        // requests its ad again.
+        boolean leftDuringAd = splashAdManager != null && !isChangingConfigurations();
+        outState.putBoolean(STATE_AD_SPENT, leavePending || leftDuringAd);
     }
 
     @Override
